The version-list response is only a bare list today. Any screen that has to find the version matching a stored versionId, work out which row of the list is the selected version, or keep only the versions for one grade has to write its own loop. The selected version is usually a separate object, so comparing by identity fails. The response should answer these questions itself, consistently and without failing when the list is missing. The saved version items must keep their serialized form so that stored selections still load.

Right now ClassicalChineseVersionList holds nothing but a public versionList field of VersionListItem objects. Each item carries a name, a versionId and a gradeId. The only behaviour in the file sits in Input, which builds the request and describes it. Once the response arrives, turning it into something a screen can use is left entirely to the caller.

In the program, the textbook settings screen copies response.versionList into its own list after checking that it is not empty. Its adapter keeps selectedVersion as a freshly constructed VersionListItem, and the status store builds default and current versions with new VersionListItem() as well. So the selected version is never the same object as any entry in the list. Highlighting the right row or restoring a saved choice means matching on ids. Every such place probably repeats that loop and its edge cases, such as null items or a missing list.

The natural home for those lookups is the response class, since it owns versionList. I want three questions answered there. The first is the position of the first item with a given versionId. The second is that item itself. The third is the position of an item with the same versionId and gradeId as a given selection, which is what an adapter needs. Separately, I want the subset of items belonging to one grade, because an item records its gradeId and the request carries one. Returning a filtered list lets a caller make sure it only shows versions for the grade it asked about.

The comment on VersionListItem invites putting a matching method on the item, since the item is what the ids describe. I do not do that. VersionListItem implements Serializable without an explicit serialVersionUID, so its default UID is computed from the class shape, and that includes its non-private methods. The status store probably persists these items, and adding a method to the class would probably make saved ones fail to deserialize. The item class stays exactly as it is. I only extend its comment to say that the lookups live on the enclosing list. The outer class gets new methods. That also changes its computed UID, but the response is probably only parsed from the network and not stored through Java serialization. I note this as something to check.

I also consider adding an explicit serialVersionUID to the item so that methods could go there. That only helps if the value equals the UID the class computes today, and getting that wrong silently breaks stored data. Keeping the item untouched is the safer choice.

The new methods on the response do not go through PatchProxy. The response class has no changeQuickRedirect of its own, and the helpers are plain reads of versionList. The header comment currently says that each method consults PatchProxy first, which would become false. I narrow it to the Input methods and describe the helpers there.

Now the edge cases. versionList starts as a new ArrayList, but a parser may still leave it null when the server sends null. Every helper therefore treats a null list as empty. indexOfVersion returns -1, findVersion returns null, and versionsForGrade returns a new empty list. Null entries inside the list are skipped, not dereferenced. When a versionId appears more than once, the first match wins, which keeps the result stable across calls. The overload that takes a selection returns -1 for a null selection and requires both versionId and gradeId to match, so the same version under another grade does not count. versionsForGrade always returns a fresh ArrayList in list order, so callers can sort or trim it without touching versionList.

A versionId of 0 is not special-cased. A placeholder built with new VersionListItem() has versionId 0 and gradeId 0. Looking it up finds something only if the server actually sent an item with those ids, which is the honest answer.

Take a list of three items: {versionId 5, gradeId 3}, {versionId 7, gradeId 3} and {versionId 5, gradeId 4}. Today there is nothing to call, and a caller writes its own loop. With the new methods, indexOfVersion(5) gives 0 and findVersion(7) gives the second item. findVersion(9) gives null. For a separately built selection with versionId 5 and gradeId 4, indexOfVersion gives 2. versionsForGrade(3) gives a new list with the first two items, and versionsForGrade(9) gives an empty list. If versionList is null, the four calls give -1, null, -1 and an empty list.

Nothing else in the file changes. Input keeps its path, parameters and toString, and the request and its route are untouched. Existing callers that read versionList directly or construct VersionListItem keep compiling and behave as before. No import is needed, because List and ArrayList are already imported.

Tests should cover the example above: first-match order when ids repeat, matching on both ids in the overload, a null selection, null entries inside the list, and a null versionList. They should also check that versionsForGrade returns a new list, so that adding to it leaves versionList at its original size.

@@ -3,7 +3,9 @@
  * gradeId. buildInput is the only way to create an Input. The constructor sets the routing fields,
  * and gradeId is then exposed both as the single getParams entry and as the one value appended in
  * toString. The path here is written in lowercase, unlike the ClassicalChineseList path. Each
- * method consults PatchProxy first.
+ * Input method consults PatchProxy first. The response itself offers lookups over versionList by
+ * versionId, by a selected item and by gradeId. They read the list directly, treat a missing list
+ * as empty and skip null entries.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -22,10 +24,53 @@
 public class ClassicalChineseVersionList implements Serializable {
     public List<VersionListItem> versionList = new ArrayList<>(); //版本列表
 
+    /**
+     * Returns the position of the first item whose versionId equals the given id, or -1 when the
+     * list is null or holds no such item. Null items are skipped.
+     */
+    public int indexOfVersion(int versionId) {
+        if (versionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < versionList.size(); i++) {
+            VersionListItem item = versionList.get(i);
+            if (item != null && item.versionId == versionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item with the same versionId and gradeId as the given
+     * selection, which may be a separate instance. Gives -1 for a null selection or no match.
+     */
+    public int indexOfVersion(VersionListItem selected) {
+        if (selected == null || versionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < versionList.size(); i++) {
+            VersionListItem item = versionList.get(i);
+            if (item != null && item.versionId == selected.versionId && item.gradeId == selected.gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose versionId equals the given id, or null when there is none.
+     */
+    public VersionListItem findVersion(int versionId) {
+        int index = indexOfVersion(versionId);
+        return index < 0 ? null : versionList.get(index);
+    }
+
 
     /**
      * Holds the same two int ids that ClassicalChineseList.Input.buildInput takes as its first two
-     * arguments; name starts empty.
+     * arguments; name starts empty. Lookups by these ids live on ClassicalChineseVersionList, so
+     * this stored class keeps no methods of its own and its serialized form stays as it is.
      */
     public static class VersionListItem implements Serializable {
         public String name = ""; //版本名称
@@ -33,6 +78,23 @@
         public int gradeId = 0; //年级id
 
 
+    }
+
+    /**
+     * Returns the items whose gradeId equals the given id, in list order. The result is a new
+     * list, never null, and changing it leaves versionList untouched.
+     */
+    public List<VersionListItem> versionsForGrade(int gradeId) {
+        List<VersionListItem> result = new ArrayList<>();
+        if (versionList == null) {
+            return result;
+        }
+        for (VersionListItem item : versionList) {
+            if (item != null && item.gradeId == gradeId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
